An uploader can only post to the address in StatUrlConfig, and it reads that address once, when it is built. An application that wants one uploader to use a different collection address, or to move an existing uploader to a new one, has to alter the shared setting and build a new object. Let callers supply an upload address for a single uploader, either at construction or later through setUploadUrl, and read back the address in use through getUploadUrl. Passing null should mean the configured address. Uploaders built the way they are today must keep posting where they do now.

The address an uploader posts to lives in a private field, uploadUrl, and the constructor taking a context, a LogHttpClient and a callback fills it directly from StatUrlConfig.sendPointUrl. postLogs then hands that field to LogHttpClient.post. The header comment says outright that the URL is fixed when the object is built. So the destination is really a property of the whole program at one moment, even though it is stored per object, and nobody holding an uploader can influence it.

That is awkward in two situations. An application that wants one stream of statistics to go to a separate collector must change sendPointUrl just before constructing the uploader and put it back afterwards, which affects anything else reading that setting meanwhile. And if the setting changes after an uploader exists, the uploader carries on with the old value, because the constructor copied it. The field already makes the address per instance; what is missing is a way to reach it.

I want the choice available both at construction and later. For construction I add a four-argument form that takes the address between the client and the callback, and the present three-argument form delegates to it with null. I deliberately avoid a shorter form taking a context, a string and a callback: it would have the same number of parameters as the existing three-argument constructor, and any call passing null in the middle would become ambiguous and stop compiling. LogUploadHelper builds its uploader from a context and an UploadCallback only, and that form keeps its signature and its result.

The alternative the code suggests is to read StatUrlConfig.sendPointUrl afresh on every post. That would cure the stale copy, but it would silently change where existing uploaders send once the setting moves, and it would still not let two uploaders differ. Adding an address parameter to postLogs does not fit either, since it takes String varargs and an extra string would simply look like another batch argument. Keeping the address as state of the object, changed only on request, leaves today's behaviour alone.

Null needs one clear meaning, so both the constructor and the setter go through a small private helper that returns the given address, or StatUrlConfig.sendPointUrl when it is null. For the setter this is useful in itself: passing null re-reads the setting at that moment, so an uploader can return to the configured address or pick up a changed one. Any other string is used exactly as given, with no trimming or checking, just as the configured value is today. I have the constructor call the helper rather than the setter, so that a subclass overriding the setter is not run on a half-built object.

Once the address can change, postLogs has a small new hazard. It reads uploadUrl twice, once for the request and once for the log line after it, so a change from another thread in between would make the log name an address the batch did not go to. I copy the field into a local and use that for both, and mark the field volatile so a new address is seen by whichever thread posts next. A post that has already been handed over keeps its address; only later calls use the new one. The log text itself keeps its wording.

To take concrete values, suppose sendPointUrl holds A. Today an uploader built with the three-argument constructor posts to A, and after the setting becomes B it still posts to A. Under the new lines the same sequence gives the same result, because null resolves to A during construction. Built with C as the address, it posts to C whatever the setting holds. If setUploadUrl(null) is then called while the setting is B, the next post goes to B and getUploadUrl returns B.

Tests can pin most of this through getUploadUrl without any network: the existing constructors yield the configured address, a supplied address wins over it, a later change replaces it, and null returns to the setting's current value. It is also worth checking that changing the setting alone leaves an existing uploader untouched. The header comment has to change as well, since its claim that the URL is fixed at construction no longer holds.

@@ -2,7 +2,8 @@
  * Posts a batch of statistics text to the configured upload URL through LogHttpClient and reacts
  * to the reply. The inner handler clears hasPendingLogs and notifies the callback only on HTTP 200
  * with the body "success". It keeps the flag set on 206, and writes logs to a file on failures or
- * an "error" reply. The upload URL is fixed when the object is built.
+ * an "error" reply. The upload URL is read from StatUrlConfig when the object is built, unless the
+ * caller supplies one, and setUploadUrl can change it for later posts.
  */
 package com.lordatix.lib_stat.core;
 
@@ -52,8 +53,9 @@
 
     /**
      * 日志请求的url
-     */
-    private String uploadUrl;
+     * Volatile because it may be changed on a different thread from the one that posts.
+     */
+    private volatile String uploadUrl;
 
     private String logFilePath;
 
@@ -66,9 +68,19 @@
      * constructor
      */
     public StatLogUploader(Context context, LogHttpClient logHttpClient, UploadCallback callback) {
+        this(context, logHttpClient, null, callback);
+    }
+
+    /**
+     * constructor
+     *
+     * @param uploadUrl address this uploader posts to, or null for the configured one
+     */
+    public StatLogUploader(Context context, LogHttpClient logHttpClient, String uploadUrl,
+                           UploadCallback callback) {
         this.context = context;
         this.logHttpClient = logHttpClient;
-        uploadUrl = StatUrlConfig.sendPointUrl;
+        this.uploadUrl = resolveUploadUrl(uploadUrl);
         // Starts as true, so the uploader reports pending logs until a success reply arrives.
         hasPendingLogs = true;
         // With true, the library runs the callbacks on the thread that performed the request
@@ -103,6 +115,26 @@
         this.logHttpClient = logHttpClient;
     }
 
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    /**
+     * Changes the address used by later calls to postLogs. Posts already started are not affected.
+     *
+     * @param uploadUrl the new address, or null to go back to the currently configured one
+     */
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = resolveUploadUrl(uploadUrl);
+    }
+
+    /**
+     * Returns the given address, or the configured one when it is null.
+     */
+    private static String resolveUploadUrl(String uploadUrl) {
+        return uploadUrl != null ? uploadUrl : StatUrlConfig.sendPointUrl;
+    }
+
     /**
      * Only the first argument is sent, as a UTF-8 body, and calling with no arguments throws
      * ArrayIndexOutOfBoundsException. The method always returns null; the outcome reaches
@@ -111,8 +143,10 @@
     public String postLogs(String... params) {
         StringEntity postParam = new StringEntity(params[0], "UTF-8");
         postParam.setContentType("application/x-www-form-urlencoded");
-        LogHttpClient.post(context, uploadUrl, postParam, "UTF-8", responseHandler);
-        StatLogger.log("request rul--->" + uploadUrl);
+        // Read once, so the logged address is the one the request went to.
+        String url = uploadUrl;
+        LogHttpClient.post(context, url, postParam, "UTF-8", responseHandler);
+        StatLogger.log("request rul--->" + url);
         return null;
     }
 
